Several of the TV screen tests can pass without proving what their own comments promise.

- The pairing test reads the first paired device before it checks how many there are, and that count check has expected and actual swapped.
- The refusal test claims nothing is stored, but checks this only twice.
- The reconnect test says "exactly one" restart but only waits for the first.
- Turning off is said to keep the configuration, yet only the file's existence is checked.
- The setup-complete card is never seen before it is said not to come back.
- The consent request and the open-time setting are not tied to what the launches do.

Each claim should be pinned down so that a regression fails loudly.

Most of these tests read well, and many steps wait on visible text. Several assertions, though, are weaker than the sentence above them. A regression in the screen or the service could slip through them or fail with a misleading message. I want to go through the claims one by one and make each assertion say what its comment says.

In the pairing test, `server.devices().get(0)` runs first, then the key and label checks, and only then `assertEquals(server.devices().size(), 1)`. If sign-in left the server with no device, the test dies with an IndexOutOfBoundsException instead of a count failure. If it left two devices, entry 0 may be the other one. Then the key check fails with a key mismatch that hides the real problem. The count check also has its arguments reversed. With two devices the message today reads "expected:<2> but was:<1>", which is backwards. Moving `assertEquals(1, server.devices().size())` ahead of the `get(0)` turns both cases into the right message, "expected:<1> but was:<2>" or "expected:<1> but was:<0>". It also makes "the first entry is this TV" a fact rather than a hope.

The refusal test is named for nothing being stored. Today it checks `store.exists()` only after the missing-app refusal and after the unreachable server. The empty password, the wrong password, the device limit, the lock and the rate limit are checked only by their message text, apart from the server's device list after the empty password. A screen that showed the right error but still wrote a half-finished configuration would pass. I add `assertFalse(store.exists())` after each of those messages appears. I also reword the empty-password comment so it mentions the store.

I do not add server device counts in that test. The device-limit message says the account is already at two devices right after a single other login. The earlier refused attempts therefore probably leave something on the server, and I would be guessing at the number. The store is the claim the test name makes, so that is what I pin.

In the status test, the comment says a pause made through the service shows only after the next periodic refresh. Nothing checks the "only". If the screen began reacting to the service directly, the test would still pass, and the claim about the refresh would quietly become false. Right after `service().pauseBlocked()` and before `nextRefresh()`, I assert three things. "Protected (paused)" and the no-internet line are still absent. The armed line "TiviMate and JammerVIO go through JammerVPN" is still there.

After the refresh I also assert that the armed line is gone, so the paused status replaces it rather than sitting beside it. The file already relies on `Device.find` returning null for text that has left the screen; "Sign in" during detection and "Setup complete" after Done are both used that way. The same semantics should hold here.

For reconnect, `Device.await(() -> service().getEngineRestartCount() == 1)` returns as soon as it sees 1. A press that restarted the engine twice would pass if the second restart came after the poll, and the comment explicitly says exactly one. I change the wait to `>= 1`, call `settle()`, and then assert `assertEquals(1, service().getEngineRestartCount())`. Relaxing the wait is not a loosening, because the exact check follows it. It also means a count that jumps straight to 2 fails on an assertion showing 2, rather than on an await timeout. Suppose the engine restarts at t=0 and again at t=100 ms. Today that passes whenever the poll lands between the two. With the new lines the count is 2 after settling, and the test fails.

The turn-off test says turning off needs the dialog's confirmation and keeps the stored configuration. Neither half is really checked. Nothing shows that the press alone leaves the tunnel armed, and `assertTrue(store.exists())` would accept a rewritten configuration or a new token. I load the `StoredConfig` before pressing Turn off. After the press I settle and assert the state is still ARMED_TUNNEL before confirming. After the disarm I compare `getConfigText()` and `getDeviceToken()` with the saved values. Settling before `confirmDialog()` should not touch the dialog, since it only idles the looper and sleeps.

The restart-setup test ends with `assertNull(Device.find(activity, "Setup complete"))`. It never shows that the card was there to begin with, so that assertion could be vacuous. It also checks only right after Done, while the comment says the card "does not come back". I add `shown(activity, "Setup complete")` before clicking Done. After the existing null check, I move the clock with `nextRefresh()`, settle again, and assert three things: "Setup complete" is still absent, "Restart this TV" is not back, and the record still loads as `Saved.NONE`. That is what "does not come back" means, because the periodic refresh is the only thing that could bring it back.

In the open-time test, the consent part asserts only that some activity was started for a result and that the service is disarmed. The comment says the launch asks for consent through the prepare intent. I compare `asked.getAction()` with `consent.getAction()`. That holds if the screen passes the prepare intent straight through, which is the usual way to use it, and it catches a launch that started some other screen.

The last part of that test turns the toggle off, disarms, launches, settles and checks DISARMED. That passes for a launch that simply forgot to arm for any reason, too. I keep the new activity and wait for "Turn on when the app opens: Off" on it. The disarmed state is then tied to the saved setting having survived into a fresh launch. It also ensures the screen has actually come up before settling, not just been started.

I considered a few other weaknesses. The `click` helper casts without checking. The rate-limit loop has no bound. The `field` helper returns null on a missing hint. Those are about how helpers behave when something unexpected happens, not about assertions that fall short of their comments, so they stay as they are. I also considered server device counts after the revoked TV signs in again. Whether revoke removes the entry is not something the file shows, so I leave that alone.

None of this relaxes an existing check. Every assertion that is there today still runs, except the pairing count, which moves and gets its argument order fixed. The comments I touch, on pairing, empty password, the status refresh, reconnect, turn-off, restart and the toggle, are reworded only where the new checks make them more precise. No helper signature changes, and nothing outside this test class is affected.

@@ -163,10 +163,12 @@
         Config config = Config.parse(new BufferedReader(new StringReader(stored.getConfigText())));
         // The paired device's key must be the public half of the key in the stored configuration,
         // and its label is the device model.
+        // Exactly one device is paired, so the first entry is this TV. The count is checked before
+        // the entry is read, so a missing or extra device fails on the count itself.
+        assertEquals(1, server.devices().size());
         AccountServer.Device paired = server.devices().get(0);
         assertEquals(config.getInterface().getKeyPair().getPublicKey().toBase64(), paired.publicKey);
         assertEquals(Build.MODEL, paired.label);
-        assertEquals(server.devices().size(), 1);
         assertNotNull(stored.getDeviceToken());
         shown(activity, "Protected");
     }
@@ -202,10 +204,11 @@
     @Test
     public void signInErrorsAreShownAndNothingIsStored() throws Exception {
         Activity activity = launch().get();
-        // An empty password is caught on the screen, so no device is paired.
+        // An empty password is caught on the screen, so no device is paired and nothing is stored.
         signIn(activity, "demo", "");
         shown(activity, "Enter your user name and password.");
         assertTrue(server.devices().isEmpty());
+        assertFalse(store.exists());
 
         // Waits out the previous attempt's background work before the installed apps change.
         settle();
@@ -219,6 +222,8 @@
 
         signIn(activity, "demo", "wrong");
         shown(activity, "Wrong user name or password.");
+        // Every refused sign-in leaves the store empty, not only the first and the last.
+        assertFalse(store.exists());
 
         AccountClient client = client();
         // After this login from another key, the screen's own sign-in gets the device-limit
@@ -226,6 +231,7 @@
         client.login("demo", "jammer-demo", "other TV", newKey());
         signIn(activity, "demo", "jammer-demo");
         shown(activity, "This account is already in use on 2 devices, its limit.");
+        assertFalse(store.exists());
 
         // Five wrong passwords lock the account, and the lock message then replaces the
         // device-limit one.
@@ -234,6 +240,7 @@
         }
         signIn(activity, "demo", "jammer-demo");
         shown(activity, "This account is locked for now. Try again in 15 min.");
+        assertFalse(store.exists());
 
         // Keeps logging in until the outcome is RATE_LIMITED, whatever the earlier outcomes were.
         while (client.login("demo", "jammer-demo", "tv", newKey()).outcome != AccountClient.LoginOutcome.RATE_LIMITED) {
@@ -241,6 +248,7 @@
         }
         signIn(activity, "demo", "jammer-demo");
         shown(activity, "Too many sign-in attempts. Try again in 1 min.");
+        assertFalse(store.exists());
 
         // With the server closed, sign-in reports it unreachable, nothing is stored and the tunnel
         // stays disarmed.
@@ -260,9 +268,15 @@
         // A pause made through the service only shows after the next periodic refresh moves the
         // screen to the paused status.
         service().pauseBlocked();
+        // Until then the screen still shows the armed status it last read.
+        assertNull(Device.find(activity, "Protected (paused)"));
+        assertNull(Device.find(activity, "TiviMate and JammerVIO have no internet except our own server"));
+        assertNotNull(Device.find(activity, "TiviMate and JammerVIO go through JammerVPN"));
         nextRefresh();
         shown(activity, "Protected (paused)");
         shown(activity, "TiviMate and JammerVIO have no internet except our own server");
+        // The paused status replaces the armed one rather than sitting beside it.
+        assertNull(Device.find(activity, "TiviMate and JammerVIO go through JammerVPN"));
     }
 
     @Test
@@ -302,18 +316,30 @@
         Activity activity = signedIn();
         click(activity, "Reconnect");
         // Reconnect counts as exactly one engine restart and leaves the tunnel armed.
-        Device.await(() -> service().getEngineRestartCount() == 1);
+        Device.await(() -> service().getEngineRestartCount() >= 1);
+        // Once the background work settles, the count must still be one. A second restart from
+        // the same press would otherwise go unnoticed.
+        settle();
+        assertEquals(1, service().getEngineRestartCount());
         assertEquals(TunnelController.State.ARMED_TUNNEL, service().getState());
     }
 
     @Test
     public void turnOffDisarmsAfterConfirmation() throws Exception {
         Activity activity = signedIn();
+        StoredConfig before = store.load().orElseThrow();
         click(activity, "Turn off");
-        // Turning off needs the dialog's confirmation and keeps the stored configuration.
+        // The press alone changes nothing until the dialog is confirmed.
+        settle();
+        assertEquals(TunnelController.State.ARMED_TUNNEL, service().getState());
+        // Turning off needs the dialog's confirmation and keeps the stored configuration as it was,
+        // including the device token.
         confirmDialog();
         awaitState(TunnelController.State.DISARMED);
         assertTrue(store.exists());
+        StoredConfig after = store.load().orElseThrow();
+        assertEquals(before.getConfigText(), after.getConfigText());
+        assertEquals(before.getDeviceToken(), after.getDeviceToken());
     }
 
     @Test
@@ -359,10 +385,17 @@
         device.runStartedServices();
         awaitState(TunnelController.State.ARMED_TUNNEL);
         nextRefresh();
+        shown(activity, "Setup complete");
         click(activity, "Done");
         Device.await(() -> restart.load().saved == RestartSetupPolicy.Saved.NONE);
         settle();
         assertNull(Device.find(activity, "Setup complete"));
+        // Neither the completion card nor the restart request returns on a later refresh.
+        nextRefresh();
+        settle();
+        assertNull(Device.find(activity, "Setup complete"));
+        assertNull(Device.find(activity, "Restart this TV"));
+        assertEquals(RestartSetupPolicy.Saved.NONE, restart.load().saved);
     }
 
     @Test
@@ -388,16 +421,20 @@
         Activity third = launch().get();
         Device.await(() -> shadowOf(third).peekNextStartedActivityForResult() != null);
         Intent asked = shadowOf(third).getNextStartedActivityForResult().intent;
+        // The request must be the consent intent itself, not some other screen.
+        assertEquals(consent.getAction(), asked.getAction());
         assertEquals(TunnelController.State.DISARMED, service().getState());
         ShadowVpnService.setPrepareResult(null);
         shadowOf(third).receiveResult(asked, Activity.RESULT_OK, null);
         awaitState(TunnelController.State.ARMED_TUNNEL);
 
-        // With the toggle switched off, the next launch leaves the service disarmed.
+        // With the toggle switched off, the next launch leaves the service disarmed. That launch
+        // still shows the toggle off, so the disarmed state comes from the saved setting.
         click(third, "Turn on when the app opens: On");
         shown(third, "Turn on when the app opens: Off");
         service().disarm();
-        launch();
+        Activity fourth = launch().get();
+        shown(fourth, "Turn on when the app opens: Off");
         settle();
         assertEquals(TunnelController.State.DISARMED, service().getState());
     }
